When the server answers but refuses a request, a screen using this callback only gets the message text shown to the user and cannot tell which error code came back. Let screens react to a refused reply themselves, keeping today's toast for those that don't.

A reply that has a head but fails the success test ends in the last inner branch of onResponse, and all that branch does is call requestError(errMsg). The errCode has just been compared with "000" and "0", yet it is dropped there, so a subclass learns nothing beyond the text. A screen that wants to reload a list or close itself on one particular code would have to match on the wording, which is fragile.

I want a protected method beside onSuccess that receives the same BaseResponse<T>, with a body that does what the branch does today. It cannot be abstract: many screens create anonymous subclasses that implement only the success side, and they must keep compiling. Overriding requestError is not a good substitute, because it carries only a string and also serves the branch before the success test and the "数据异常" case, so an override could not tell those apart from a refusal. Passing the whole reply rather than just the code matches onSuccess and leaves the rest of the head within reach. Screens live in other packages, so it still has to be checked that head and errCode are accessible from there; I expect they are.

Take a reply with errCode "105" and errMsg "案件不存在". At present requestError("案件不存在") runs and the code is lost. With the new method, onRejected gets the reply and by default makes that same requestError call, while an override can test for "105" and call super if it still wants the toast. A reply with errCode "000" whose isSuccess() is false takes the same route, so an override must not assume the code itself signals an error.

The not-logged-in reply stays out of this method, since it is already answered by opening the login screen, and a missing body or head still goes straight to requestError because there is no code to offer. The class comment says any other body is toasted, which becomes only the default, so it needs rewording. A test should pin down that a refused reply reaches the new method once and never onSuccess, that the default still passes errMsg to requestError, and that the not-logged-in reply does not arrive there.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that unwraps a BaseResponse and routes it. The fixed not-logged-in message
  * opens the login screen and is toasted. A reply with errCode "000" or "0" whose isSuccess() holds
- * goes to the subclass's onSuccess. Any other body, a missing body or head, or a network failure
- * is shown as a toast, while a null Response is ignored. When showLoding is set, the constructor
+ * goes to the subclass's onSuccess. Any other reply with a head goes to onRejected, which toasts
+ * its message unless the subclass overrides it. A missing body or head, or a network failure, is
+ * shown as a toast, while a null Response is ignored. When showLoding is set, the constructor
  * starts the loading dialog and each callback stops it.
  */
 package com.syririx.lossassessment.model.bean.base;
@@ -57,7 +58,7 @@
 					&& controller.isSuccess()) {
                 onSuccess(controller);
             } else {
-                requestError(errMsg);
+                onRejected(controller);
             }
         } else {
             requestError("数据异常");
@@ -77,4 +78,14 @@
      * 成功后的处理，不是 {controller.isSuccess()}  的都是请求失败
      */
     protected abstract void onSuccess(BaseResponse<T> controller);
+
+    /**
+     * Called with a reply that has a head but is not a success: its errCode is not a success code,
+     * or isSuccess() is false. The not-logged-in reply does not come here.
+     * By default errMsg is toasted. Override this to react to the errCode, and call super to keep
+     * the toast.
+     */
+    protected void onRejected(BaseResponse<T> controller) {
+        requestError(controller.head.errMsg);
+    }
 }
